Comments that mention the same person more than once only get the first "@name" colored red; later mentions of that person stay plain, which looks inconsistent in the chat list. Every occurrence of each mentioned name in a comment should be highlighted.

Today `convert` builds a `SpannableStringBuilder` from the comment text and, for each entry in the at-list, checks `commentText.contains(atUserName)`. It then takes a single `indexOf` and sets one red `ForegroundColorSpan` over that range. Because only the first index is looked up, a text like "@Li ok @Li" with "Li" in the at-list gets red on characters 0 to 3 only, and the second mention at 7 to 10 stays in the default color. The inline comment in that block already admits this.

I want to keep the per-name loop and the null checks as they are, and move the span placement into a small private helper that walks every match. The helper calls `indexOf(atUserName, end)` repeatedly, starting each search just past the previous match. Each match needs its own new `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object only moves that span, so reusing one object would still leave a single highlighted range. A regex split would also work, but human names could contain regex metacharacters, and plain `indexOf` avoids quoting them. The `contains` pre-check becomes redundant, because the loop simply does not run when the first `indexOf` returns -1.

Termination is safe. `atUserName` always starts with "@", so its length is at least 1 and `end` always moves forward. Matches never overlap, because the search resumes at `end`. Prefix behaviour does not change: "@Li" still matches inside "@Lin", exactly as the current `contains`/`indexOf` pair does. The comment above the block, which speaks of the first occurrence, has to say every occurrence instead. The class header only says names are colored red, so it stays true. The constructor signature does not change, so `new CommentAdapter(new ArrayList<CommentInfoBean>())` keeps working.

For example, with "@Li ok @Li" and the at-list ["Li"], the current code yields one span [0,3). The new code yields [0,3) and [7,10). With "hi @Wu" and the at-list ["Wu"], both versions produce the single span [3,6). A test should check the span count and ranges from `getSpans` on the text set into `tvText`.

@@ -50,7 +50,7 @@
         Glide.with(mContext).load(logoSrc).into(logo);
         List<CommentInfoBean.AtHumanListBean> atHumanList = item.getAtHumanList();
 
-        // highlight the first occurrence of each "@name" in red
+        // highlight every occurrence of each "@name" in red
         if (atHumanList != null && commentText != null && commentText.length() > 0) {
             // A fresh builder is made on every bind, since the field is shared by every row this
             // adapter binds.
@@ -64,18 +64,22 @@
                     return;
                 }
                 String atUserName = "@" + bean.getHumanName();
-                if (commentText.contains(atUserName)) {
-                    // indexOf finds only the first match, so in "@Li ok @Li" only characters 0 to
-                    // 3 turn red.
-                    int index = commentText.indexOf(atUserName);
-                    int atlength = atUserName.length();
-                    int end = index + atlength;
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.RED);
-                    spanableBuilder.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spanableBuilder, commentText, atUserName);
             }
             tvText.setText(spanableBuilder);
         }
     }
 
+    private void highlightAll(SpannableStringBuilder builder, String text, String atUserName) {
+        // Each match needs its own span object; setting the same span again would only move it.
+        // The search resumes after the previous match, so "@Li ok @Li" colors 0 to 3 and 7 to 10.
+        int index = text.indexOf(atUserName);
+        while (index >= 0) {
+            int end = index + atUserName.length();
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(atUserName, end);
+        }
+    }
+
 }
